Border blending in the Velveza biome source does little to soften region borders. Each blend attempt looks in a single seeded direction. That direction is usually the wrong one, pointing back into the centre's own region or at a neighbour that fails the land or climate checks. In those cases the attempt either changes nothing or swaps in a same-region variant instead of the neighbouring region's biome. Diagonal look-ups also reach about 41% further than straight ones. Blends near a border should take the biome from the region on the other side, at an even distance in every direction, and stay seeded and repeatable.

Today blendSurfaceBiome does three things in order. It reads the blend radius from settings. It turns the centre cell's biomeRegionEdge into a chance through blendChance. It rolls against that chance with the top 24 bits of a seeded hash of the quart. If the roll passes, the low three bits of the same hash pick one of eight directions, and it samples a single neighbour cell at radius blocks along that direction's offset pair. If that neighbour is blendable land with a compatible climate, it runs the neighbour through adaptiveSurfaceBiome and returns the result. Otherwise it keeps the original pick.

The trouble is that the direction ignores where the border actually is. Near a straight border, only the three directions that face it can land on the far side. The other five probe back into the centre's own region. Such a probe either yields the same biome, and the attempt is wasted, or yields a different macroBiomeId variant of the same region. That second outcome scatters same-region variants around the border rather than blending two regions. So a border quart whose roll passes still only has about a three-in-eight shot at the effect the method is meant to produce, and that is before the land and climate checks reject some of those three.

A concrete case makes this clearer. Take a centre at block (100, 40) with radius 20 and a border along x = 112, so the other region starts 12 blocks to the east. Under the present lines, direction 3 probes (120, 40) and crosses. Direction 0 probes (80, 20), which is still inside the centre's region. Direction 2 probes (120, 20), which crosses but lies about 28.3 blocks away rather than 20. That is the second weakness, and the existing comment even admits it: diagonal offsets move radius blocks on both axes, so their reach is radius times the square root of two.

My plan is to probe all eight directions, keep only the probes that actually land in another region and pass the existing checks, and let the seeded hash pick among the survivors. The same centre under the new lines probes NE at (114, 26), E at (120, 40) and SE at (114, 54). All three are past x = 112, so any roll that passes draws from the neighbouring region, provided the climate allows it. Diagonals now use a reach of round(20 × 0.70710677) = 14 blocks per axis, about 19.8 blocks in a straight line, close to the 20 of the straight directions.

To decide "another region" I compare biomeRegionId between centre and neighbour, with a small tolerance. That id is probably constant across one region, since desertBiome uses it to choose a single variant per region. A difference above 1.0E-4 should therefore mean the probe left the region. If two distinct regions ever shared an id within that tolerance, the probe would count as the same region and be skipped. The worst outcome is that the original pick is kept, which is what the code already does on any failed probe. I put this test in its own static crossesRegionBorder next to canBlendClimates, so a test can call it directly, as it can canBlendClimates today.

I considered a lighter fix that keeps one seeded direction and retries the next direction when the first fails. That still gives the first crossing direction a weight that depends on where the hash happens to start. Gathering every crossing probe and indexing into the list is just as cheap to reason about, and it weights each side by how many directions reach it. A corner where two other regions meet then gets probes into both, in proportion to how much of the compass each covers. I also considered keeping same-region swaps as a fallback when nothing crosses. That would keep the variant scatter I am trying to remove, so when no probe crosses, the original pick stands.

The bits of the hash need care so the pick does not correlate with the roll. The roll keeps mixed >>> 40, which is bits 40 to 63. The probe index uses the low 24 bits, (mixed & 0xFFFFFFL) modulo the probe count, so the two draws share no bits. With three probes and low bits equal to 7, the index is 7 % 3 = 1, the second probe in direction order. The modulo bias over 24 bits is negligible for counts up to eight. The mix function and its inputs, the seed with blockX >> 2 and blockZ >> 2, stay as they are, so all blocks in one quart still share a roll and now share a pick. I have to mend the comment on the hash line, which still speaks of a shared direction.

The direction tables move from two arrays allocated on every call to private static final arrays, BLEND_OFFSET_X and BLEND_OFFSET_Z, with the same clockwise order from north-west. A small static blendReach gives the per-axis distance for one direction. Straight directions get radius. Diagonals get max(1, round(radius × BLEND_DIAGONAL_SCALE)), so a radius of 1 probes diagonals one block out, since round(0.70710677) is already 1 and the floor of 1 never changes the result. Radius 0 never gets that far, because blendSurfaceBiome already returns early when the radius is 0. The clamp to 0..64 on the setting stays, so the largest diagonal reach is round(64 × 0.70710677) = 45.

Collecting probes lives in a static blendProbes that returns a list of a new private record BlendProbe holding the probe's block position and sampled cell. Keeping the position matters because adaptiveSurfaceBiome must run at the neighbour's own coordinates, just as the present code passes neighbourX and neighbourZ. The modded adapter works in quart coordinates derived from those blocks. The list needs java.util.ArrayList, which is not imported yet, so that import comes in alongside the existing java.util imports.

The cost goes up only for quarts whose roll passes. Instead of one worldContext.sample call there are eight, and still only one adaptiveSurfaceBiome call, for the chosen probe. Those quarts are at most half of the border quarts, because blendChance peaks at 0.5 at edge 0. Cells with an edge value of 0.40 or more never roll at all. The result then goes into surfaceCache exactly as before, so each column pays this once until the cache is cleared.

What stays the same: the radius setting and its default of 20, blendChance, the isBlendableLand and canBlendClimates checks, the early returns, and the rule that an equal candidate returns the original instance. structureSearchBiome still skips blending entirely, so its existing comment about differing near borders remains true. Chance per quart is unchanged. Only which biome a passing roll lands on changes, and how often a passing roll actually changes anything. No codec, setting name or stored field changes.

A caller would notice that method_38109 gives different biomes near region borders for the same seed. Already generated chunks keep their stored biomes, but chunks generated after this change can differ from what the old code would have produced next to them. That is worth a line in the release notes, since a border can look slightly different across the boundary between old and new chunks. The biome locator, which compares previews against method_38109, reads its exact answer from the same cache and path, so it stays consistent.

A test should pin blendReach(20, 3) to 20 and blendReach(20, 0) to 14, and blendReach(1, 0) to 1. It should show crossesRegionBorder returning false for equal ids and true for ids 0.31 and 0.58. For a bound context with a known seed, it should check that a border quart's blended result is either the original pick or a biome produced from a cell whose region id differs from the centre's, and never a same-region variant. It should also assert that two calls for the same quart on fresh sources give the same result, so the pick remains repeatable.

@@ -16,6 +16,7 @@
 import com.velveza.engine.world.biome.type.BiomeType;
 import com.velveza.engine.world.terrain.TerrainType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -70,6 +71,18 @@
 
     // Largest temperature difference across which neighbouring regions may blend.
     private static final float MAX_BIOME_BLEND_TEMPERATURE_DELTA = 0.28F;
+    /**
+     * Unit offsets of the eight blend probe directions, clockwise from north-west. Diagonal probes are
+     * shortened by BLEND_DIAGONAL_SCALE so every probe lands at roughly the same distance from the centre.
+     */
+    private static final int[] BLEND_OFFSET_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] BLEND_OFFSET_Z = {-1, -1, -1, 0, 1, 1, 1, 0};
+    // 1/sqrt(2), applied to the radius on diagonal probes.
+    private static final float BLEND_DIAGONAL_SCALE = 0.70710677F;
+    /**
+     * Region-id difference at or below which a neighbour counts as the same region as the centre.
+     */
+    private static final float BLEND_REGION_EPSILON = 1.0E-4F;
     /**
      * Base height a volcanic cell's value must reach to count as stone forest, before slope relief
      * lowers the bar.
@@ -760,8 +773,9 @@
     }
 
     /**
-     * Near region borders, a seeded roll may swap the selected biome for the adaptive biome of a compatible land cell one
-     * blend radius away in one of eight seeded directions.
+     * Near region borders, a seeded roll may swap the selected biome for the adaptive biome of a compatible land cell in a
+     * neighbouring region. All eight directions are probed at about one blend radius from the centre, and one of the
+     * probes that cross the region border is picked by a seeded index.
      */
     private class_6880<class_1959> blendSurfaceBiome(VelvezaWorldContext worldContext, int blockX, int blockZ,
                                                      Cell center, class_6880<class_1959> selected,
@@ -778,7 +792,7 @@
         }
 
         // The hash uses the quart index of the block position, so all blocks in one quart share a
-        // roll and direction.
+        // roll and the same pick among the probes.
         long mixed = mix(worldContext.seed(), blockX >> 2, blockZ >> 2);
         // Top 24 bits scaled by 2^-24 give a roll in [0, 1). Example: with edge 0.2 the chance is
         // 0.25, so about a quarter of border quarts try a swap.
@@ -787,28 +801,57 @@
             return selected;
         }
 
-        // Low three bits pick one of eight directions, independent of the roll bits. Example:
-        // direction 3 is offset (+1, 0), so with radius 20 the neighbour is 20 blocks east.
-        int direction = (int) (mixed & 7L);
-        int[] offsetX = {-1, 0, 1, 1, 1, 0, -1, -1};
-        int[] offsetZ = {-1, -1, -1, 0, 1, 1, 1, 0};
-        // Diagonal directions move radius blocks on both axes, so they reach further than the
-        // straight ones.
-        Cell neighbour = worldContext.sample(blockX + offsetX[direction] * radius, blockZ + offsetZ[direction] * radius);
-        // Water and shore neighbours, opposite climate bands, and large temperature gaps all keep
-        // the original pick.
-        if (!isBlendableLand(neighbour) || !canBlendClimates(center, neighbour)) {
+        // Only probes that land in another region and pass the land and climate checks are kept;
+        // when none does, the original pick stands.
+        List<BlendProbe> probes = blendProbes(worldContext, blockX, blockZ, center, radius);
+        if (probes.isEmpty()) {
             return selected;
         }
 
-        int neighbourX = blockX + offsetX[direction] * radius;
-        int neighbourZ = blockZ + offsetZ[direction] * radius;
+        // The low 24 bits lie below the roll bits, so the pick among probes is independent of the
+        // roll. Example: three probes and low bits 7 pick the second probe (7 % 3 == 1).
+        int index = (int) ((mixed & 0xFFFFFFL) % probes.size());
+        BlendProbe probe = probes.get(index);
         // The neighbour's biome goes through both adapters at the neighbour's own position,
         // matching what that column would get unblended.
-        var candidate = adaptiveSurfaceBiome(worldContext, neighbourX, neighbourZ, neighbour, sampler);
+        var candidate = adaptiveSurfaceBiome(worldContext, probe.blockX(), probe.blockZ(), probe.cell(), sampler);
         // Equal candidates return the original instance, so only a genuine difference changes the
         // result.
         return candidate.equals(selected) ? selected : candidate;
+    }
+
+    /**
+     * Samples the eight blend directions around a block and returns, in direction order, the probes whose cell is
+     * blendable land in a different region with a compatible climate.
+     */
+    private static List<BlendProbe> blendProbes(VelvezaWorldContext worldContext, int blockX, int blockZ,
+                                                Cell center, int radius) {
+        List<BlendProbe> probes = new ArrayList<>(BLEND_OFFSET_X.length);
+        for (int direction = 0; direction < BLEND_OFFSET_X.length; direction++) {
+            int reach = blendReach(radius, direction);
+            int probeX = blockX + BLEND_OFFSET_X[direction] * reach;
+            int probeZ = blockZ + BLEND_OFFSET_Z[direction] * reach;
+            Cell neighbour = worldContext.sample(probeX, probeZ);
+            // Water and shore neighbours, same-region neighbours, opposite climate bands and large
+            // temperature gaps are all skipped.
+            if (isBlendableLand(neighbour)
+                    && crossesRegionBorder(center, neighbour)
+                    && canBlendClimates(center, neighbour)) {
+                probes.add(new BlendProbe(probeX, probeZ, neighbour));
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * Per-axis distance in blocks for one blend direction; diagonals are shortened so their straight-line reach
+     * matches the straight directions.
+     */
+    static int blendReach(int radius, int direction) {
+        boolean diagonal = BLEND_OFFSET_X[direction] != 0 && BLEND_OFFSET_Z[direction] != 0;
+        // Example: radius 20 gives 20 on straight directions and round(14.14) = 14 on diagonals. At
+        // least one block is kept so a radius of 1 still probes diagonals away from the centre.
+        return diagonal ? Math.max(1, Math.round(radius * BLEND_DIAGONAL_SCALE)) : radius;
     }
 
     /**
@@ -845,6 +888,15 @@
                 && Math.abs(center.temperature - neighbour.temperature) <= MAX_BIOME_BLEND_TEMPERATURE_DELTA;
     }
 
+    /**
+     * Whether the neighbour lies in another biome region than the centre, judged by their region ids.
+     */
+    static boolean crossesRegionBorder(Cell center, Cell neighbour) {
+        // Example: ids 0.31 and 0.31 are the same region and never blend; 0.31 and 0.58 are
+        // different regions.
+        return Math.abs(center.biomeRegionId - neighbour.biomeRegionId) > BLEND_REGION_EPSILON;
+    }
+
     /** Whether one biome type belongs to the cold band and the other to the hot band. */
     private static boolean oppositeClimateBands(BiomeType first, BiomeType second) {
         // Types in neither band, such as GRASSLAND or TEMPERATE_FOREST, never count as opposite to
@@ -949,6 +1001,12 @@
     }
 
     /**
+     * A blend candidate: the block position one blend reach from the centre and the cell sampled there.
+     */
+    private record BlendProbe(int blockX, int blockZ, Cell cell) {
+    }
+
+    /**
      * Coordinates are quart indices; only an exact match of all three triggers the override.
      */
     private record SearchPreview(int quartX, int quartY, int quartZ, class_6880<class_1959> biome) {
